A topic's schemaSettings accepts any constant of the protobuf Encoding enum as schemaEncoding, not just the two a schema can really be set to. Values such as "encoding_unspecified" or "unrecognized" get through and are stored on the request. The mistake surfaces later, far from the user's input, or produces a topic with no usable encoding. Names that match nothing give only the bare enum lookup error.

Only JSON and BINARY should be accepted, still case-insensitively. Every other value should fail at once with a message naming the bad value and listing the accepted ones.

The schemaEncoding entry in the consumer map does three things. It casts the value to a string, upper-cases it through PubSubServiceUtils.toUppercase, and passes the result to Encoding.valueOf. Before that, two validators run: NotNullValidator and a GenericEnumValidator built from Encoding.class. That validator works from the whole enum class, so it probably accepts every constant name. That includes ENCODING_UNSPECIFIED and the UNRECOGNIZED placeholder that protobuf adds to generated enums. Encoding.valueOf accepts both as well, so either one reaches setSchemaEncoding unchanged.

Neither is a real setting. UNRECOGNIZED has no wire number, so when the request is later turned into a protobuf message, the builder probably throws an IllegalArgumentException whose text says nothing about schemaEncoding. ENCODING_UNSPECIFIED is a valid number, but it tells the service nothing. It probably gets rejected by the server or leaves the topic without the encoding the user meant. In both cases the error is hard to trace back to the value the user typed.

I want to limit the accepted values to JSON and BINARY, the two encodings a topic schema supports. I'll hold them in an instance field, supportedEncodings, an unmodifiable EnumSet. It has to be an instance field and not a static one, because an enum constructor cannot read non-constant statics of its own type. Instance initializers run before the constructor body, and the lambdas read the field only when they are called, so it is ready in time. The lookup goes into a private method, resolveEncoding. It upper-cases the input the same way as now, returns the matching constant from the set, and otherwise throws an IllegalArgumentException. The message quotes the original value and lists the accepted names.

I considered putting the restriction into the validators list. GenericEnumValidator only takes an enum class and a field name, and I don't know of a way to tell it to exclude constants. A new Validator implementation would mean a new class outside this consumer. The consumer already describes IllegalArgumentException as its failure mode for a bad name, so keeping that exception type means callers that catch it behave the same. I keep both validators. Null values and names that are no constant at all still go through the validator path first, exactly as before. The consumer is the second, narrower gate.

Some examples. With "json", both the current lines and the new ones set Encoding.JSON, and "Binary" gives BINARY either way. With "unrecognized", the current code probably passes validation and stores Encoding.UNRECOGNIZED, which fails later. The new code throws at once with "Invalid schemaEncoding 'unrecognized'. Accepted values are: JSON, BINARY." The order comes from EnumSet iterating in declaration order. With "Encoding_Unspecified", the current code stores ENCODING_UNSPECIFIED, and the new code rejects it with the same kind of message. For "xml", the result depends on whether GenericEnumValidator rejects it first. If it does not, the user now sees the listing message instead of the bare "No enum constant" text from valueOf.

Outside the lambda and the new method, the comment above the validators list needs to say that the consumer narrows the accepted set further. The inline comment in the lambda no longer describes Encoding.valueOf and has to be rewritten. Imports for EnumSet, Set and Collectors are needed. PubSubServiceUtils stays imported, since resolveEncoding now uses it. schemaName is untouched, and getConsumerMap keeps its signature, so TopicMetadataRequestConsumer still fills the nested settings object through the same map.

A test should cover several cases. "json", "JSON" and "binary" should map to their constants. "encoding_unspecified" and "unrecognized" should each raise IllegalArgumentException naming the value and listing JSON and BINARY. A mixed-case value such as "Binary" should still resolve. Another test should check that a null schemaEncoding is still stopped by NotNullValidator before the consumer runs.

@@ -18,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum TopicMetadataSchemaSettingsRequestConsumer {
     INSTANCE;
@@ -29,12 +32,17 @@
     private ConsumerMap<TopicMetadataSchemaSettingsRequest> consumerMap = new ConsumerMap<>();
     /**
      * The schemaEncoding validators: the value must not be null and must name a constant of the
-     * protobuf Encoding enum.
+     * protobuf Encoding enum. The consumer then narrows the accepted names to supportedEncodings.
      */
     private final List<Validator> validators = Arrays.asList(
             NotNullValidator.INSTANCE,
             new GenericEnumValidator(Encoding.class, "schemaEncoding")
     );
+    /**
+     * The encodings a topic schema can actually be set to. ENCODING_UNSPECIFIED and the protobuf
+     * placeholder UNRECOGNIZED are constants of Encoding but are not usable settings.
+     */
+    private final Set<Encoding> supportedEncodings = Collections.unmodifiableSet(EnumSet.of(Encoding.JSON, Encoding.BINARY));
 
     TopicMetadataSchemaSettingsRequestConsumer() {
         consumerMap.put(
@@ -50,11 +58,9 @@
                 "schemaEncoding",
                 new ConsumerValidator<TopicMetadataSchemaSettingsRequest>(
                         (schemaSettingsRequest, value) -> {
-                            // Upper-casing lets input such as "json" match the constant JSON.
-                            // Encoding.valueOf throws IllegalArgumentException for a name that has
-                            // no constant.
-                            String schemaEncoding = PubSubServiceUtils.toUppercase(cast.getStringProperty(value));
-                            schemaSettingsRequest.setSchemaEncoding(Encoding.valueOf(schemaEncoding));
+                            // The name is matched case-insensitively, so "json" selects JSON. Only
+                            // the encodings in supportedEncodings are accepted.
+                            schemaSettingsRequest.setSchemaEncoding(resolveEncoding(cast.getStringProperty(value)));
                         },
                         validators));
     }
@@ -62,4 +68,27 @@
     public ConsumerMap<TopicMetadataSchemaSettingsRequest> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Turns a schemaEncoding value into an Encoding constant. The name is upper-cased before the
+     * lookup, and anything other than a supported encoding is rejected with a message listing the
+     * accepted names.
+     *
+     * @param schemaEncoding the schemaEncoding value as a string
+     * @return the matching supported Encoding
+     * @throws IllegalArgumentException if the value names no supported encoding
+     */
+    private Encoding resolveEncoding(String schemaEncoding) {
+        String name = PubSubServiceUtils.toUppercase(schemaEncoding);
+        for (Encoding encoding : supportedEncodings) {
+            if (encoding.name().equals(name)) {
+                return encoding;
+            }
+        }
+        String accepted = supportedEncodings.stream()
+                .map(Encoding::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Invalid schemaEncoding '" + schemaEncoding + "'. Accepted values are: " + accepted + ".");
+    }
 }
